When someone setting up a mopping asset leaves the personalization screen and comes back, it returns to the spinner with Done hidden until the product id is reported again, even if it was already received. Done should remain available once the id is known, so setup can be finished.

For a mopping asset, onStart calls loadingStarted every time it runs and then registers the maintenance subscriber. The only step I see here that ends the wait is the callback branch, which stores the reported value in mProductId and calls loadingFinished. That suits the first start. onStart also runs when the user returns from another app, though, and by then the id may already be held. The spinner comes back anyway, and Done depends on a second report of something the screen already knows.

Whether registering again replays the last product id is up to the maintenance service, and I still have to check that. The branch reacts to a change entry, so a service that reports only real changes would probably stay silent, leaving the user with no Done button. Even with a replay, the return to loading serves no purpose. The screen should therefore remember that the report arrived and start the wait only while it is outstanding. I prefer a separate boolean to inspecting mProductId, because whether a report came is a different question from what text it carried. Dropping the subscription after the first report would also be wrong, since a later report should still update the id.

Take a first start, a report of "B240", then a stop and a start. Under the present lines the second onStart calls loadingStarted again and Done waits for another report. With the flag set by the first report, the second onStart skips loadingStarted, so the state left by loadingFinished stands, and the subscriber is still registered. If the user leaves before any report, the flag is still false and the spinner returns as it does today.

The flag belongs to the activity instance, so a recreated screen waits afresh, which is right because its mProductId is reset too. A test should pin down both restarts, before and after a report, and check that a later report still replaces the stored id. The comment in onStart has to state the new condition.

@@ -124,6 +124,12 @@
     // product id of new robot. Set once the maintenance service reports it
     private String mProductId = "";
 
+    /**
+     * Set by the maintenance callback with the first product id report, and read by onStart so that
+     * coming back to the screen does not wait for a report that has already arrived.
+     */
+    private boolean mProductIdReported = false;
+
     // Does the robot use the Altadena registration screens?
     private boolean isBraava = false;
 
@@ -275,9 +281,12 @@
         mMissionUIService.registerUISubscriber(mMissionUIServiceDataCallback);
 
         // Shows the spinner until the maintenance callback reports the product id and calls
-        // loadingFinished.
+        // loadingFinished. On a later start with the id already reported, Done stays available.
         if (isBraava) {
-            loadingStarted();
+            if (!mProductIdReported) {
+                loadingStarted();
+            }
+            // Subscribed on every start, so a later report can still update the id.
             mMaintenanceUIService.registerUISubscriber(mMaintenanceUIServiceDataCallback);
         }
     }
@@ -367,6 +376,7 @@
                         // The id is kept for registerAltadena, and Done is shown again now that
                         // registration has what it needs.
                         mProductId = productId.getValue();
+                        mProductIdReported = true;
 
                         loadingFinished();
                         break;
